When the privacy policy screen is recreated, for example after the device rotates or after a locale or other configuration change, it forgets which policy the user picked from the other-policies list. It jumps back to the first policy from the launching intent. If the user then reopens the list, the first row is checked instead of the one they chose.

The screen should come back showing the same policy the user last selected, with the list still marking that choice. A first launch should behave exactly as it does today.

Today the activity keeps the user's choice only in the `currentPolicyIndex` field. That field starts at 0. `onActivityResult` sets it after the list returns a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. `onCreate` always ends in `setupViews`, and the first thing that method does after configuring the WebView is `loadPage(getIntent().getDataString())`. Nothing writes the field into the instance state, and nothing reads it back. So when the framework destroys and recreates the activity for a configuration change, the new instance starts with index 0 and loads the intent URL, whatever the user was reading.

Take an example. The user opens the list and picks the third row, so the list answers with `RESULT_FIRST_USER + 2`. Position is 2, `otherPolicyUrls[1]` is loaded, and `currentPolicyIndex` becomes 2. After a rotation the screen shows the intent URL again. `openPolicyList` would now send `CurrentUrl` as 0, so the list's first row is pre-checked even though the user never went back to it. With the fix, the index 2 survives in the saved bundle. `setupViews` sees that 2 is within `otherPolicyUrls.length`, loads `otherPolicyUrls[1]`, and the list opens with row 2 checked.

The natural place for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. I put the index into the bundle under a private key. I read it back in `onCreate` before `setupViews` runs, so the page load there can use it. The key is new and lives only in the activity's own saved state, so no stored format that anything else depends on changes.

I also considered `WebView.saveState` and `restoreState`, which would bring back the WebView's whole back-forward list. That solves a different problem, restoring in-page browsing, and it bypasses `loadPage`. The loading dialog would then not match a page load in the usual way, since the dialog is only dismissed through `hideLoading` from the web view client. Restoring the chosen position is the smaller and more predictable step. It keeps every page load going through `loadPage`, so the progress dialog shows and hides as it does now.

`setupViews` needs a small reorder. Right now it loads the intent URL before it reads the `PrivacyUrls` extra. To resolve a restored position such as 2, `otherPolicyUrls` has to be known first. So the extras are read first, and the page load follows. Reading the extras has no side effects, so moving the load after it changes nothing on a first launch. There the index is still 0 and the intent URL loads exactly as before.

The restored value needs a bounds check. `onActivityResult` deliberately stores a position past the end of the array without loading anything, so such a value can end up in the saved bundle. After recreation the previously shown page is gone and there is no earlier page to keep. I treat any index that is negative, larger than `otherPolicyUrls.length`, or non-zero while there are no extra URLs as 0. The intent URL is then shown, and the field is reset to 0 so the list's checked row matches the page. For example, a saved 5 with two extra URLs becomes 0 and shows the intent URL. A saved 2 with two extra URLs loads `otherPolicyUrls[1]`.

The comment above the position arithmetic in `onActivityResult` says an out-of-range position "loads nothing but is still stored". That remains true, but it is now incomplete, because such a stored value is reset on recreation. I extend that comment rather than change the method's logic. Negative or unexpected result codes keep behaving exactly as they do today. The field's own javadoc gains a clause about the saved state. The header comment claims the first page is always the intent's data URL, which stops being true for a recreated activity, so it needs the same correction.

What stays the same: the extras the list receives (`UrlCount`, `CurrentUrl`) and request code 1, the visibility rule for the other-policies button, and the close button. `MultiOfferActivity` launches this screen with an ordinary intent, and nothing about that launch path changes. On a fresh launch `savedInstanceState` is null, the index stays 0, and the behaviour is identical to today's.

A test should pin down a few cases. Launch with two extra URLs, deliver a result of `RESULT_FIRST_USER + 2`, recreate the activity, and assert that the WebView was asked to load the second extra URL and that opening the list passes `CurrentUrl` 2. A second case should store an out-of-range position, recreate, and expect the intent URL with `CurrentUrl` 0. A third should check that a plain launch without saved state still loads the intent data URL first.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy in a WebView. The first page is the launching intent's data URL, and an
+ * Shows a privacy policy in a WebView. The first page is the launching intent's data URL, unless
+ * the activity is being recreated, in which case the policy chosen before is shown again. An
  * optional PrivacyUrls string array adds more policies, reachable through the other-policies
  * button. That button's path opens PrivacyPolicyListActivity for a result, and the chosen list
  * position comes back encoded in the result code: position 0 reloads the intent URL and position n
@@ -25,9 +26,12 @@
 	private String[] otherPolicyUrls;
 	/**
 	 * Position last chosen from the list, 0 for the intent URL or n for otherPolicyUrls[n-1]; it
-	 * is passed back to the list so that row starts checked.
+	 * is passed back to the list so that row starts checked, and it is kept in the saved instance
+	 * state so a recreated activity shows the same policy.
 	 */
 	private int currentPolicyIndex = 0;
+	/** Saved instance state key for currentPolicyIndex. */
+	private static final String STATE_POLICY_INDEX = "CurrentPolicyIndex";
 	private ResourceLoader resourceLoader;
 	private LocalizedStrings localizer;
 	private Button otherPoliciesButton;
@@ -64,12 +68,21 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
 		
-		loadPage(getIntent().getDataString());
-		
-		// Extra URLs
+		// Extra URLs, read before the first load so a restored position can be resolved
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			otherPolicyUrls = extras.getStringArray("PrivacyUrls");
+		}
+		
+		// A restored position with no matching URL falls back to the intent URL, and the index is
+		// reset so the list checks the row that is actually shown.
+		if(currentPolicyIndex < 0 || currentPolicyIndex > 0 && (otherPolicyUrls == null || currentPolicyIndex > otherPolicyUrls.length)){
+			currentPolicyIndex = 0;
+		}
+		if(currentPolicyIndex == 0){
+			loadPage(getIntent().getDataString());
+		} else {
+			loadPage(otherPolicyUrls[currentPolicyIndex-1]);
 		}
 		
 		closeButton = (Button) findViewById(resourceLoader.getViewId("pflx_close_policies_button", getApplicationContext()));
@@ -106,7 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with a code that is neither OK nor cancelled counts as a selection. For
         // example, a returned RESULT_FIRST_USER + 2 gives position 2 and loads otherPolicyUrls[1].
-        // A position past the end of the array loads nothing but is still stored.
+        // A position past the end of the array loads nothing but is still stored; if the activity
+        // is later recreated, such a position is reset to 0 and the intent URL is shown.
         if((1 == requestCode) && (resultCode != RESULT_CANCELED) && (resultCode != RESULT_OK)) {
             int position = resultCode-RESULT_FIRST_USER;
             if(position == 0){
@@ -128,6 +142,16 @@
         localizer.reloadIfLocaleChanged(getApplicationContext());
 		setTitle(localizer.getString("privacy_policy_title"));
         setContentView(resourceLoader.getLayoutId("pflx_sdk_privacy_policy", getApplicationContext()));
+		// A recreated activity shows the policy chosen before instead of the intent URL.
+		if(savedInstanceState != null){
+			currentPolicyIndex = savedInstanceState.getInt(STATE_POLICY_INDEX, 0);
+		}
 		setupViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLICY_INDEX, currentPolicyIndex);
+	}
 }
